Code that shows the print-complete dialog cannot tell what the user did with it. Opening the rating screen, opening the posting screen, sending feedback and simply closing all end in the same silent dismissal. So does tapping comment on a print that has nothing to comment on. A screen therefore cannot decide whether to ask again later or explain why nothing opened.

Let the owner optionally learn, once per showing, which of these five endings happened and for which print record. Owners that do not ask must see the same dialog and navigation as today, and their own dismiss listeners must keep working.

The dialog handles its clicks in onLazyClick. The feedbackTv branch calls openFeedback and then dismiss, the commentTv branch calls openComment and then dismiss, and the closeTv branch only calls dismiss. Every branch therefore ends the same way, and the owner learns no more than any Dialog tells it, namely that the dialog went away.

The comment branch hides the most. openComment can start Score3mfEditActivity, it can call AppRouter.openGroupFeedFull for a print with a non-blank gcodeId, or it can run to its end without opening anything. Its two return statements carry no value, so even onLazyClick does not know which of the three happened. In the third case the user taps comment, the dialog vanishes and no screen appears, and no part of the code is told about it.

The owner has a real use for this information. A screen that shows the dialog after a print probably wants to stop asking once the user has gone on to rate, and perhaps to ask again if the user only closed it. For a print with nothing to comment on, it may want to show a short message. It cannot rebuild the answer by inspecting the record, because the ids only say what comment would do, not whether the user tapped it.

I represent the ending as a nested enum, Outcome, with five values: RATING_OPENED, COMMENT_OPENED, NOTHING_TO_COMMENT, FEEDBACK_OPENED and CLOSED. A plain flag for whether something opened would be shorter, but it would merge rating with feedback, and a failed comment with a deliberate close. Those are exactly the pairs that the owner needs to keep apart.

The owner receives the value through a nullable property, onFinished, which is null by default. The other obvious place is the constructor, which takes mContent and boxInfo. A property leaves that constructor exactly as it is, so existing construction code in Kotlin or Java still compiles. The callback also receives the current printRecord, because showPrintResult can be called again on the same dialog with another print, and the owner should not have to remember which one was current.

openComment is the only place that knows which path it took, so it now returns an Outcome. The 3mf path returns RATING_OPENED after startActivity, the gcode path returns COMMENT_OPENED after the router call, and the end of the function returns NOTHING_TO_COMMENT. Checking the ids a second time in onLazyClick would duplicate the conditions, and the two copies could drift apart. With a return type declared, the compiler also insists that any later branch states its result.

The harder question is where to report. Invoking the callback inside each click branch would miss the back key and a tap outside the dialog, because neither goes through onLazyClick. Registering a listener with setOnDismissListener would cover them, but Dialog holds only one such listener, so an owner that sets its own would silently replace mine, or mine would replace theirs. Overriding onStop avoids both problems. Dialog calls it whenever a showing dialog is dismissed, whatever the cause, and the owner's listener slot stays free.

The click branches therefore only store the ending in a private outcome field before they call dismiss, and onStop reads it. The field starts as CLOSED, so the closeTv branch needs no change and neither does any route that bypasses the click handler. onStop copies the value, sets the field back to CLOSED and only then invokes the callback. The reset matters when one instance is shown twice: without it, a first showing that ended in feedback would make a plain close of the second showing look like feedback too.

Take a record whose id3mf is null or empty and whose gcodeId is "g7". Today a tap on comment calls openGroupFeedFull, the bare return leaves openComment, and the dialog closes with no information for the owner. With the new code the same router call is made with the same arguments, openComment returns COMMENT_OPENED, and onFinished receives COMMENT_OPENED together with that record.

Now take a record with no 3mf id and a gcodeId of " ". The isNullOrBlank check rejects it, so today openComment falls through to its closing brace and the dialog disappears. Afterwards it still opens nothing and still dismisses, but onFinished receives NOTHING_TO_COMMENT. The result is the same if showPrintResult has never run, except that the record argument is null. This is why the callback's second parameter is nullable, and I say so in the comment on printRecord.

Two limits belong in the property's documentation. First, a dismiss call made by the owner itself also arrives as CLOSED, because onStop cannot distinguish it from the user's own close. An owner that dismisses the dialog in code knows that it did so, so I do not add a sixth value for it. Second, onStop runs while Dialog is still finishing its dismissal, and a show call on the same dialog at that moment has no effect. An owner that wants to show it again should do that from a dismiss listener, which Dialog notifies after onStop.

The order of visible actions does not move. Navigation is still started before dismiss in both branches, and the callback runs during dismiss, so the target screen has already been requested when the owner hears about it. If starting a screen throws, the exception propagates as it does now and no outcome is recorded. The arguments passed to Score3mfEditActivity and openGroupFeedFull are untouched, and with onFinished left null the only extra work is assigning and resetting a field.

A test should show the dialog with a recording callback and pin one call per showing for each of the five endings, including back or an outside tap giving CLOSED. It should check that the record passed is the one last given to showPrintResult. The most valuable case reuses one instance: feedback first, then a plain close, expecting FEEDBACK_OPENED followed by CLOSED. One more case should set an OnDismissListener alongside onFinished and check that both are called.

@@ -4,6 +4,8 @@
  * caller then calls showPrintResult, which stores the record and device type and fills the texts.
  * Clicks arrive in onLazyClick, which opens feedback or the comment screen and then dismisses. The
  * comment path reads the stored record, so it only does something after showPrintResult has run.
+ * An owner that sets onFinished is told once per showing how the dialog ended: which screen was
+ * opened, that there was nothing to comment on, or that it was just closed.
  */
 package unnamed
 
@@ -29,8 +31,41 @@
 class PrintCompleteDialog(private val mContent: Context, private val boxInfo: DeviceBoxInfoBean) : Dialog(mContent, R.style.libdialog_AppBaseDialog), LazyClickListener {
 
     /**
+     * How one showing of the dialog ended, as passed to [onFinished].
+     */
+    enum class Outcome {
+        /** Comment was tapped and the rating screen was opened for the print's 3mf id. */
+        RATING_OPENED,
+
+        /** Comment was tapped and the posting screen was opened for the print's gcode id. */
+        COMMENT_OPENED,
+
+        /** Comment was tapped, but the print has no 3mf or gcode id, so no screen was opened. */
+        NOTHING_TO_COMMENT,
+
+        /** Feedback was tapped and the feedback screen was opened. */
+        FEEDBACK_OPENED,
+
+        /** The dialog went away without a choice: close, back, a tap outside or a dismiss() call. */
+        CLOSED
+    }
+
+    /**
+     * Optional; called once each time the showing dialog is dismissed, with the way it ended and
+     * the record last given to showPrintResult (null if there was none). Any screen has already
+     * been requested by then. It runs while the dismissal is still in progress, so do not show
+     * this dialog again from here; use an OnDismissListener for that.
+     */
+    var onFinished: ((outcome: Outcome, record: PrintRecordBean?) -> Unit)? = null
+
+    /**
+     * Ending of the current showing. Clicks set it before dismissing; onStop reports and resets it.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
      * Set only by showPrintResult; while null, openComment finds no 3mf or gcode id and opens
-     * nothing.
+     * nothing, and onFinished gets a null record.
      */
     private var printRecord: PrintRecordBean? = null
     private var deviceType: DeviceTypeInfoBean? = null
@@ -61,7 +96,11 @@
         AppRouter.openCloudLinkFallback(context,-1,1,14,null,"6",null);
     }
 
-    private fun openComment() {
+    /**
+     * Opens the screen that fits the stored record and returns which one it was, or
+     * NOTHING_TO_COMMENT if the record has no usable id.
+     */
+    private fun openComment(): Outcome {
         // Prefers the print's modelGroupId and falls back to the model info's groupId; it may
         // still be null.
         val modelId = printRecord?.printInfo?.modelGroupId ?: printRecord?.modelInfo?.groupId
@@ -77,17 +116,18 @@
             bundle.putString("modelId", modelId)
             bundle.putInt("maxRating", 5)
             mContent.startActivity(Intent(mContent, Score3mfEditActivity::class.java).putExtras(bundle))
-            return
+            return Outcome.RATING_OPENED
         }
 
         // gcode 评论
         if (!printRecord?.printInfo?.gcodeId.isNullOrBlank()) {
-            // Reached only without a 3mf id and with a non-blank gcode id; if neither holds,
-            // nothing opens, yet the caller still dismisses.
+            // Reached only without a 3mf id and with a non-blank gcode id.
             AppRouter.openGroupFeedFull(mContent, "", "", PublishFromType.TYPE_MAKE.index, -1, from = "8", modelId = modelId, recordId = printRecord?.printInfo?.printId)
-            return
+            return Outcome.COMMENT_OPENED
         }
 
+        // Neither id is usable: nothing opens, yet the caller still dismisses.
+        return Outcome.NOTHING_TO_COMMENT
     }
 
     /**
@@ -121,14 +161,27 @@
         when (v.id) {
             com.rentetia.moduledevices.R.id.feedbackTv -> {
                 openFeedback()
+                outcome = Outcome.FEEDBACK_OPENED
                 dismiss()
             }
             com.rentetia.moduledevices.R.id.commentTv -> {
-                openComment()
+                outcome = openComment()
                 dismiss()
             }
             // 关闭
             com.rentetia.moduledevices.R.id.closeTv -> dismiss()
         }
     }
+
+    /**
+     * Runs on every dismissal of the showing dialog, including back and a tap outside, which never
+     * reach onLazyClick. Reporting here leaves the OnDismissListener free for the owner.
+     */
+    override fun onStop() {
+        super.onStop()
+        val finished = outcome
+        // Reset first, so that a later showing of the same dialog starts as CLOSED again.
+        outcome = Outcome.CLOSED
+        onFinished?.invoke(finished, printRecord)
+    }
 }
